The URL parameter helper loses parameters when a web page URL has both a normal query and a hash-route query, such as "page?from=a#/detail?id=2". Only the first query is read, so "id" never reaches the web screen. Both queries should be read. Where a name appears in both, the route's value should win, because the route is what the page actually shows.

Today getUrlParams takes everything after the first '?' in the URL and stops at the first '#' that follows it. That covers the two shapes its comment describes. A plain query like "page?x=1#top" gives {x=1}. A hash route with no real query, like "h/#/detail?id=1", gives {id=1}, because there the first '?' already sits inside the route. The third shape breaks, and the web pages' hash URLs produce it easily: a real query followed by a routed query. For "h/page?from=a#/detail?id=2" the query is "from=a#/detail?id=2", the cut at '#' leaves "from=a", and the result is {from=a}. The route's own parameters, which the page depends on, are silently dropped. WebViewActivity builds its params from this call, so whatever it reads out of the route comes back missing.

The cause is that the method treats the URL as having only one query. I want to split the URL at its first '#'. The part before it is the ordinary URL, and its query runs to the end of that part. The part after it is the fragment or route, and its query starts at its own first '?' and ends at any further '#'. I considered keeping the single substring and just trying a second '?' after the cut. That would tangle the two cases and misread a fragment that has no route. Handling the two parts separately is clearer. It also lets the pair parsing live in one small private helper that fills a map and is called for each query, instead of repeating the split loop twice.

On precedence, the route's pairs are put after the main query's pairs, so a name present in both ends up with the route's value. The route is the state the page renders, so it should win. Values still stay encoded exactly as they stand. An empty pair is still skipped, and a name without '=' still maps to "". The early return for an empty URL or a URL with no '?' stays as it is, and so does the HashMap result type.

For the shapes that work today, the result must not change. "h/#/detail?id=1" has no '?' before the '#', so only the route query is read: {id=1}. "h/page?x=1#top" reads x=1 from the main part, and its fragment "top" has no '?': {x=1}. "h/#/a?x=1#frag" reads the route query "x=1#frag" and cuts it at the second '#': {x=1}, as before. Only URLs with queries on both sides of the '#' change. "h/page?from=a#/detail?id=2" now gives {from=a, id=2}, and "h/page?id=1#/r?id=2" gives {id=2}.

The doc comment currently says a '#' after the query ends it, which no longer describes the whole behaviour. It needs rewording to state that both queries are read and which one wins. Tests should pin down the three unchanged shapes above, the combined shape, the precedence on a clash, and a name without a value inside the route query.

@@ -183,19 +183,139 @@
     }
 
     /**
-     * Query parameters of a URL, values left encoded as they stand. The query may also follow a
-     * "#/route" part, as in the web pages' hash URLs; a "#" after the query ends it.
+     * Query parameters of a URL, values left encoded as they stand. Both the query before the
+     * first "#" and the query of a "#/route" part, as in the web pages' hash URLs, are read; a
+     * name found in both gets the route's value. A further "#" after the route's query ends it.
      */
     public static Map<String, String> getUrlParams(String url) {
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(url) || url.indexOf('?') < 0) {
             return params;
         }
-        String query = url.substring(url.indexOf('?') + 1);
-        int hash = query.indexOf('#');
+        int hash = url.indexOf('#');
+        String main = hash < 0 ? url : url.substring(0, hash);
+        int question = main.indexOf('?');
+        if (question >= 0) {
+            putQueryParams(params, main.substring(question + 1));
+        }
         if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
+            String route = url.substring(hash + 1);
+            int routeQuestion = route.indexOf('?');
+            if (routeQuestion >= 0) {
+                String query = route.substring(routeQuestion + 1);
+                int end = query.indexOf('#');
+                putQueryParams(params, end < 0 ? query : query.substring(0, end));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The app's bus (RxBus) needs no set-up: screens subscribe through RxBus.getDefault()
+     * themselves. Kept for its caller in MainActivity.
+     */
+    public static void initEventBus(Activity activity) {
+    }
+
+    /**
+     * Opens this app's page in the store app; does nothing when no store app is installed.
+     */
+    public static void openStore(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the view's width in pixels.
+     */
+    public static void adjustView(View view, int px) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(px, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = px;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Clips the view to a rounded rectangle with the given corner radius in pixels.
+     */
+    public static void setCornerRadius(View view, final int px) {
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), px);
+            }
+        });
+        view.setClipToOutline(true);
+    }
+
+    /**
+     * The drawable as a bitmap (drawn at its own size), or null if it cannot be loaded.
+     */
+    public static Bitmap loadIcon(Context context, int resId) {
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(resId);
+        } catch (Exception e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The bitmap as PNG in Base64 without line breaks; "" for null.
+     */
+    public static String toBase64(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Maker and model of the device, e.g. "Google Pixel 5".
+     */
+    public static String getDeviceInfo(Context context) {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The Android API level.
+     */
+    public static int getSystemVersion() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Puts the name=value pairs of a query into params; a name without "=" gets "".
+     */
+    private static void putQueryParams(Map<String, String> params, String query) {
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
@@ -207,108 +327,5 @@
                 params.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        return params;
-    }
-
-    /**
-     * The app's bus (RxBus) needs no set-up: screens subscribe through RxBus.getDefault()
-     * themselves. Kept for its caller in MainActivity.
-     */
-    public static void initEventBus(Activity activity) {
-    }
-
-    /**
-     * Opens this app's page in the store app; does nothing when no store app is installed.
-     */
-    public static void openStore(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets the view's width in pixels.
-     */
-    public static void adjustView(View view, int px) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(px, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            params.width = px;
-        }
-        view.setLayoutParams(params);
-    }
-
-    /**
-     * Clips the view to a rounded rectangle with the given corner radius in pixels.
-     */
-    public static void setCornerRadius(View view, final int px) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), px);
-            }
-        });
-        view.setClipToOutline(true);
-    }
-
-    /**
-     * The drawable as a bitmap (drawn at its own size), or null if it cannot be loaded.
-     */
-    public static Bitmap loadIcon(Context context, int resId) {
-        Drawable drawable;
-        try {
-            drawable = context.getDrawable(resId);
-        } catch (Exception e) {
-            return null;
-        }
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * The bitmap as PNG in Base64 without line breaks; "" for null.
-     */
-    public static String toBase64(Bitmap bitmap) {
-        if (bitmap == null) {
-            return "";
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-    }
-
-    /**
-     * Maker and model of the device, e.g. "Google Pixel 5".
-     */
-    public static String getDeviceInfo(Context context) {
-        return Build.MANUFACTURER + " " + Build.MODEL;
-    }
-
-    /**
-     * The Android API level.
-     */
-    public static int getSystemVersion() {
-        return Build.VERSION.SDK_INT;
     }
 }
